The last ids in ConfigFactory.invoke read as if they do different things, and some appear to return a label string such as "like". In fact every call with them throws, whatever the argument. Make the code and the description of invoke say this plainly, so that nobody counts on a result. Each call must still fail with the exception type it raises today.

Branches 22 to 28 and the else branch are written in two forms that behave the same. In 22, 23, 25, 27 and else, a bare p1!! throws on null, and the next line throws a ClassCastException for everything else. In 24, 26 and 28 the order is reversed: a non-null p1 throws a ClassCastException first, and then p1!! runs on a value that can only be null. The strings after it, "like", "undoLike" and "launch prolongation if needed async", are therefore unreachable. A reader has to work through both forms to learn that eight branches share one outcome.

For example, ConfigFactory(24)(null) skips the first check, reaches p1!! and throws a NullPointerException, so "like" is never returned. ConfigFactory(24)("x") throws a ClassCastException at the first check. ConfigFactory(22) gives the same two exceptions for the same two arguments. With a single else branch that throws a NullPointerException when p1 is null and a ClassCastException otherwise, all four calls end exactly as they do now, and neither exception carries a message of its own.

Listing the ids together, as in 22, 23, 25, 27 and so on, would remove the repetition too, but the list would do no work, because else already has the same behaviour. I also prefer an explicit throw with an if expression to keeping p1!! as a statement. A bare p1!! looks like a leftover whose value was meant to be used, while the explicit form names both exceptions next to the condition that picks between them. The comment above these branches already describes that rule, and it stays correct when only else is left below it. Dropping the three strings loses nothing a caller could receive, since no argument reaches them.

The description of invoke needs attention as well. It tells callers to know whether their id returns a RetryConfig, an Int or a Double, but it never says that some ids return nothing. I want it to state that ids outside 0..21 throw on every call. That wording also covers negative ids, which already fall into else today. Ids from 0 to 21 keep their own branches, and the tests that use ids 0, 4, 13 and 15 are not affected.

A test should pin down both exception types for an id from each of the old forms, for instance 22 and 24, plus an id with no branch of its own, such as 29 or -1. Each should throw a NullPointerException for null and a ClassCastException for a string. One case for id 21 is also worthwhile, because it sits right at the boundary: 2000L must still give 3000.0 and not fall through to else.

@@ -42,7 +42,8 @@
 class ConfigFactory(private val id: Int) : (Any?) -> Any? {
     /**
      * The return type is Any?, so each caller must know which shape its id returns: a RetryConfig,
-     * an Int response code or a Double.
+     * an Int response code or a Double. Ids outside 0..21 return nothing: every call with them
+     * throws.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -232,41 +233,7 @@
             21 -> (p1 as Long) * 1.5
             // The remaining functions take a parameter type that is never instantiated,
             // so every call fails: null with a NullPointerException, anything else with a ClassCastException.
-            22 -> {
-                p1!!
-                throw ClassCastException()
-            }
-            23 -> {
-                p1!!
-                throw ClassCastException()
-            }
-            24 -> {
-                if (p1 != null) throw ClassCastException()
-                p1!!
-                "like"
-            }
-            25 -> {
-                p1!!
-                throw ClassCastException()
-            }
-            26 -> {
-                if (p1 != null) throw ClassCastException()
-                p1!!
-                "undoLike"
-            }
-            27 -> {
-                p1!!
-                throw ClassCastException()
-            }
-            28 -> {
-                if (p1 != null) throw ClassCastException()
-                p1!!
-                "launch prolongation if needed async"
-            }
-            else -> {
-                p1!!
-                throw ClassCastException()
-            }
+            else -> throw if (p1 == null) NullPointerException() else ClassCastException()
         }
     }
 }
